The GameCanvas tests check only a thin slice of each area. Key tests press one key at a time and cover just the two end digits. The fixed-point checks stop at three compass points with no wrap-around or sign cases. sqrtInt, limit and positiveMod are tried at one value each. random is checked only for its bounds, never that it reaches every value. Pack reads check just the first value after a seek, and only one record store is ever written. These helpers carry every minigame, so the tests should pin their behaviour across the cases games actually hit.

GameCanvas is the shared base for the minigames. It handles key slots, 24.8 fixed-point and 256-step angle maths, a packed resource format, string tables and a record store. The test class covers all of these, but mostly with one example each. An off-by-one or a missing sign case in these helpers would show up as wrong motion or wrong input in every game built on them. I want each area to carry more checks, each grounded in a rule the existing comments already state, so that I am not guessing at behaviour.

On keys, the first test walks a table of code-to-slot pairs. From the digits it only tries '0' at slot 6 and '9' at slot 15, with the slots in between inferred from the comment. I can add '1' at 7, '3' at 9 and '7' at 13 to the same table, which follows the '0'-is-6 rule. I deliberately leave out '2', '4', '5', '6' and '8'. Those digits double as direction and fire keys on many handsets. That is probably why the existing check calls bindKey(false, '2', 8) before it relies on '2'. Putting them in the table could collide with the game-action mapping and make the test depend on the emulated device. The corner digits carry no such risk.

The key test also never holds two keys at once. Games do this all the time, for example moving while firing. I am adding a separate test method. It presses UP, ends a frame, then presses FIRE and ends another frame. The existing rule "the press lasts one frame" then means isKeyPressed(5) is true while isKeyPressed(1) is false. Both slots should still report isKeyDown. Releasing UP must clear slot 1 and leave slot 5 down, then releasing FIRE clears slot 5. The new method starts with clearKeys, as the class comment asks, because key state is static and shared between tests.

The existing tap check stops halfway. It shows that a key pressed and released inside one frame is down in that frame, then calls clearKey(18) instead of looking at the next frame. I am adding the other half with '7' at slot 13: press, release, endFrame, and isKeyDown(13) is true. After one more endFrame, both isKeyDown(13) and isKeyPressed(13) are false and getHeldKey is -1. That pins down that a tap does not stick, which matters for menus that poll isKeyDown.

For fixed point, the current mulFixed checks only use positive times positive, plus one mixed-sign overflow case. fixedDiv gets a fractional case and a negative divisor. I am adding five checks, worked out at 256 per unit. Fixed 1.0 times the raw value 77 gives 77 back. Dividing -1000 by fixed 1.0 gives -1000. Fixed -3 times fixed 2 gives fixed -6, and fixed -3 times fixed -2 gives fixed 6. Fixed 6 over fixed 3 gives fixed 2. The plainest fractional product also gets a check: 0.5 is 128, and 128 times 128 shifted down by 8 is 16384 / 256 = 64, which is 0.25. All of these results are exact, so they do not depend on how the code rounds, only on the 24.8 rule the test name already states.

The trig checks today are cosFixed(0), sinFixed(64), cosFixed(64), sinFixed(-64) and cosFixed(128). The third and fourth quadrants are only reached through a negative argument, and there is no check that a full turn wraps. I am adding three compass points: sinFixed(128) is 0, sinFixed(192) is -256, and cosFixed(192) is 0. Two wrap checks follow: sinFixed(64 + 256) is 256, and cosFixed(256) equals cosFixed(0). These follow from "a whole turn is 256". The existing sinFixed(-64) giving -256 already suggests the angle is reduced mod 256, so wrap-around is the natural next thing to pin down.

Symmetry gets two checks: cosFixed(-32) equals cosFixed(32), and sinFixed(-32) equals the negation of sinFixed(32). At 32 the exact value is about 0.7071 * 256 = 181.02, well clear of a half, so rounding cannot break the symmetry.

I also want a sweep over all 256 angles. For each angle, mulFixed(s, s) plus mulFixed(c, c) should be within a few 256ths of 256. Each table value is off by at most a fraction of a step. Squaring spreads that to roughly one step per term, and mulFixed truncates once per term. That gives a budget of about four, so I allow 6 as headroom and put the angle and sum into the message. This catches a table with a swapped quadrant or a wrong entry, which single points miss.

For angle conversion, I am adding degreesToAngle(180) = 128, degreesToAngle(45) = 32 and angleToDegrees(128) = 180. All three are exact multiples: 180 * 256 / 360 = 128 and 45 * 256 / 360 = 32. I am not adding angleToDegrees of a negative angle. If that function reduced its input to 0..255 first, -64 would come back as 270, and the current lines do not settle which way it goes. The same caution keeps arcTan to its existing first-quadrant checks.

sqrtInt is checked at 99 and 100, which shows it takes the floor. I am backing that lone evidence with a sweep over n from 1 to 2000. Each result r must satisfy r*r <= n < (r+1)*(r+1). For example, n = 99 must give 9, because 81 <= 99 < 100. I start at 1 rather than 0 because a Newton-style loop might divide by its first guess, and that edge is not what this test is about.

radiusOf gets two more checks. Negative components (-3, -4) give 5, and an axis case (0, -7) gives 7. limit gets the other clamp side: 9 with limit 7 gives 7, and an in-range 3 stays 3. positiveMod gets three more: 512 mod 512 is 0, -1 mod 512 is 511, and 509 mod 512 stays 509. These cover the zero boundary and the non-negative path, where the existing -509 case only exercises the fix-up path.

random(0, 3) is currently checked only for staying in [0, 3). An implementation that always returned 0 would pass. I record which values appear in the 200 draws and require all of 0, 1 and 2. The chance of a correct generator missing one is about 3 * (2/3)^200, which is effectively never. I also add twenty calls to random(5, 6), each of which must give 5. That shows the lower bound is included and the range width of one is handled.

On packs, the test already reads entry 2 whole and entry 1 as ints, then reads only the first value after each seek. I am adding checks that whole entries 0 and 1 read back byte for byte. After seek(0), the four header ints of the string table must follow in order: 3, 2, 2, 8. After seek(1), 7 then -2 must come back. After seek(2), the bytes -128, 1, 2 must follow. Jumping backwards from entry 2 to entry 1 also shows that a seek restarts cleanly mid-entry; the existing code already seeks backwards after readIntEntry(1). readShort gets the remaining pairs of entry 1 and entry 2. Bytes 0, 7 give 7. Bytes -1, -1 give -1. Bytes -1, -2 form 0xFFFE, which is -2. Bytes 1, 2 at offset 1 of entry 2 form 0x0102, which is 258. The string-table and getText checks stay as they are.

The record-store test only ever uses one name, and every rewrite in it shrinks the record. I am adding a test that writes "gctestA" and "gctestB" and reads each back unchanged. It then grows A to 300 bytes and shrinks it to one byte, and checks that the shorter write leaves no tail and that B is untouched. The new names keep this test independent of the existing assertNull on "gctest". Nothing in Host or screen() changes, so other test classes that start the emulator with GameCanvasTest.Host keep working as before.

@@ -66,7 +66,8 @@
         // 17, soft keys -6 and -7 at 18 and 19.
         int[][] codeToSlot = {{c.getKeyCode(Canvas.UP), 1}, {c.getKeyCode(Canvas.DOWN), 2},
             {c.getKeyCode(Canvas.LEFT), 3}, {c.getKeyCode(Canvas.RIGHT), 4}, {c.getKeyCode(Canvas.FIRE), 5},
-            {'0', 6}, {'9', 15}, {'*', 16}, {'#', 17}, {-6, 18}, {-7, 19}};
+            {'0', 6}, {'1', 7}, {'3', 9}, {'7', 13}, {'9', 15}, {'*', 16}, {'#', 17}, {-6, 18},
+            {-7, 19}};
         for (int i = 0; i < codeToSlot.length; i++) {
             c.keyPressed(codeToSlot[i][0]);
             GameCanvas.endFrame();
@@ -105,6 +106,39 @@
         GameCanvas.endFrame();
         GameCanvas.clearKeys();
         assertEquals(-1, GameCanvas.getPressedKey());
+        assertEquals(-1, GameCanvas.getHeldKey());
+    }
+
+    @Test
+    public void keySlotsAreIndependentAndATapIsDownForOneFrameOnly() throws Exception {
+        GameCanvas c = screen();
+        GameCanvas.clearKeys();
+        int up = c.getKeyCode(Canvas.UP);
+        int fire = c.getKeyCode(Canvas.FIRE);
+        // UP is held over a frame, then FIRE joins it: each slot keeps its own state.
+        c.keyPressed(up);
+        GameCanvas.endFrame();
+        assertTrue(GameCanvas.isKeyPressed(1));
+        c.keyPressed(fire);
+        GameCanvas.endFrame();
+        assertTrue("the new key is pressed", GameCanvas.isKeyPressed(5));
+        assertFalse("the held key's press is over", GameCanvas.isKeyPressed(1));
+        assertTrue(GameCanvas.isKeyDown(1));
+        assertTrue(GameCanvas.isKeyDown(5));
+        c.keyReleased(up);
+        assertFalse(GameCanvas.isKeyDown(1));
+        assertTrue("releasing one key leaves the other down", GameCanvas.isKeyDown(5));
+        c.keyReleased(fire);
+        assertFalse(GameCanvas.isKeyDown(5));
+
+        // A tap within one frame is down in that frame and gone in the next.
+        c.keyPressed('7');
+        c.keyReleased('7');
+        GameCanvas.endFrame();
+        assertTrue(GameCanvas.isKeyDown(13));
+        GameCanvas.endFrame();
+        assertFalse("a tap does not stick", GameCanvas.isKeyDown(13));
+        assertFalse(GameCanvas.isKeyPressed(13));
         assertEquals(-1, GameCanvas.getHeldKey());
     }
 
@@ -119,30 +153,77 @@
         // 980 over 100 is 9.8, and 9.8 * 256 = 2508.8, cut to 2508.
         assertEquals(2508, GameCanvas.fixedDiv(GameCanvas.toFixed(980), GameCanvas.toFixed(100)));
         assertEquals(-12800, GameCanvas.fixedDiv(GameCanvas.toFixed(5000), -GameCanvas.toFixed(100)));
+        // Fixed 1.0 is the unit of both: multiplying or dividing by it gives the value back.
+        assertEquals(77, GameCanvas.mulFixed(GameCanvas.toFixed(1), 77));
+        assertEquals(-1000, GameCanvas.fixedDiv(-1000, GameCanvas.toFixed(1)));
+        // Signs follow the usual rules, and a division undoes an exact product.
+        assertEquals(GameCanvas.toFixed(-6), GameCanvas.mulFixed(GameCanvas.toFixed(-3), GameCanvas.toFixed(2)));
+        assertEquals(GameCanvas.toFixed(6), GameCanvas.mulFixed(GameCanvas.toFixed(-3), GameCanvas.toFixed(-2)));
+        assertEquals(GameCanvas.toFixed(2), GameCanvas.fixedDiv(GameCanvas.toFixed(6), GameCanvas.toFixed(3)));
+        // 0.5 times 0.5 is 0.25: 128 times 128 gives 64.
+        assertEquals(64, GameCanvas.mulFixed(128, 128));
         // A whole turn is 256, so 64 is a right angle and fixed 1.0 is 256.
         assertEquals(256, GameCanvas.cosFixed(0));
         assertEquals(256, GameCanvas.sinFixed(64));
         assertEquals(0, GameCanvas.cosFixed(64));
         assertEquals(-256, GameCanvas.sinFixed(-64));
         assertEquals(-256, GameCanvas.cosFixed(128));
+        assertEquals(0, GameCanvas.sinFixed(128));
+        assertEquals(-256, GameCanvas.sinFixed(192));
+        assertEquals(0, GameCanvas.cosFixed(192));
+        // Angles wrap every 256 steps, so a turn and a quarter is again a right angle.
+        assertEquals(256, GameCanvas.sinFixed(64 + 256));
+        assertEquals(GameCanvas.cosFixed(0), GameCanvas.cosFixed(256));
+        // Cosine is even and sine is odd.
+        assertEquals(GameCanvas.cosFixed(32), GameCanvas.cosFixed(-32));
+        assertEquals(-GameCanvas.sinFixed(32), GameCanvas.sinFixed(-32));
+        // sin^2 + cos^2 stays within a few 256ths of 1.0 all round the turn.
+        for (int a = 0; a < 256; a++) {
+            int s = GameCanvas.sinFixed(a);
+            int k = GameCanvas.cosFixed(a);
+            int one = GameCanvas.mulFixed(s, s) + GameCanvas.mulFixed(k, k);
+            assertTrue("angle " + a + " gives " + one, Math.abs(one - 256) <= 6);
+        }
         assertEquals(64, GameCanvas.degreesToAngle(90));
         assertEquals(-64, GameCanvas.degreesToAngle(-90));
         // -1 degree is -0.71 of a step, and it gives -1, not 0.
         assertEquals(-1, GameCanvas.degreesToAngle(-1));
         assertEquals(90, GameCanvas.angleToDegrees(64));
+        assertEquals(128, GameCanvas.degreesToAngle(180));
+        assertEquals(32, GameCanvas.degreesToAngle(45));
+        assertEquals(180, GameCanvas.angleToDegrees(128));
         assertEquals(32, GameCanvas.arcTan(100, 100));
         // atan(375/240) is about 57.4 degrees; one angle step is about 1.4 degrees, so the round
         // trip lands on 58.
         assertEquals(58, GameCanvas.angleToDegrees(GameCanvas.arcTan(375, 240)));
         assertEquals(9, GameCanvas.sqrtInt(99));
         assertEquals(10, GameCanvas.sqrtInt(100));
+        // sqrtInt is the floor of the square root: r*r <= n < (r+1)*(r+1).
+        for (int n = 1; n <= 2000; n++) {
+            int r = GameCanvas.sqrtInt(n);
+            assertTrue("sqrtInt(" + n + ") gives " + r, r * r <= n && (r + 1) * (r + 1) > n);
+        }
         assertEquals(5, GameCanvas.radiusOf(3, 4));
+        assertEquals(5, GameCanvas.radiusOf(-3, -4));
+        assertEquals(7, GameCanvas.radiusOf(0, -7));
         assertEquals(-7, GameCanvas.limit(-9, 7));
+        assertEquals(7, GameCanvas.limit(9, 7));
+        assertEquals(3, GameCanvas.limit(3, 7));
         // -509 + 512 = 3, so the result stays in 0..511.
         assertEquals(3, GameCanvas.positiveMod(-509, 512));
+        assertEquals(0, GameCanvas.positiveMod(512, 512));
+        assertEquals(511, GameCanvas.positiveMod(-1, 512));
+        assertEquals(509, GameCanvas.positiveMod(509, 512));
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = GameCanvas.random(0, 3);
             assertTrue("upper bound excluded", r >= 0 && r < 3);
+            seen[r] = true;
+        }
+        // 200 draws miss one of three values with a chance of about 3 * (2/3)^200.
+        assertTrue("every value in range turns up", seen[0] && seen[1] && seen[2]);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("lower bound included", 5, GameCanvas.random(5, 6));
         }
     }
 
@@ -181,15 +262,31 @@
         assertArrayEquals(entries[2], GameCanvas.readEntry(2));
         // Entry 1 is read as big-endian ints: 0x00000007 and 0xFFFFFFFE.
         assertArrayEquals(new int[] {7, -2}, GameCanvas.readIntEntry(1));
+        assertArrayEquals(entries[0], GameCanvas.readEntry(0));
+        assertArrayEquals(entries[1], GameCanvas.readEntry(1));
         // After seek(i) reads start at entry i: entry 0 begins with the count 3, entry 2 with byte
-        // -128.
+        // -128. Further reads go on through the entry in order.
         GameCanvas.seek(0);
         assertEquals(3, GameCanvas.readPackInt());
+        assertEquals(2, GameCanvas.readPackInt());
+        assertEquals(2, GameCanvas.readPackInt());
+        assertEquals(8, GameCanvas.readPackInt());
         GameCanvas.seek(2);
         assertEquals(-128, GameCanvas.readPackByte());
+        assertEquals(1, GameCanvas.readPackByte());
+        assertEquals(2, GameCanvas.readPackByte());
+        // Seeking back from inside an entry starts the earlier entry afresh.
+        GameCanvas.seek(1);
+        assertEquals(7, GameCanvas.readPackInt());
+        assertEquals(-2, GameCanvas.readPackInt());
         GameCanvas.closePack();
         // Bytes -128, 1 form 0x8001, which as a signed short is -32767.
         assertEquals(-32767, GameCanvas.readShort(entries[2], 0));
+        // Bytes 1, 2 form 0x0102; in entry 1, 0, 7 is 7, -1, -1 is -1 and -1, -2 (0xFFFE) is -2.
+        assertEquals(0x0102, GameCanvas.readShort(entries[2], 1));
+        assertEquals(7, GameCanvas.readShort(entries[1], 2));
+        assertEquals(-1, GameCanvas.readShort(entries[1], 4));
+        assertEquals(-2, GameCanvas.readShort(entries[1], 6));
 
         // getText reads its strings from the pack named by resourcePath.
         GameCanvas.resourcePath = "/TESTPACK";
@@ -210,4 +307,23 @@
         GameCanvas.writeRecord("gctest", new byte[] {4, 5});
         assertArrayEquals(new byte[] {4, 5}, GameCanvas.readRecord("gctest"));
     }
+
+    @Test
+    public void recordStoresAreKeptApartAndARecordCanGrowAndShrink() throws Exception {
+        screen();
+        GameCanvas.writeRecord("gctestA", new byte[] {1});
+        GameCanvas.writeRecord("gctestB", new byte[] {2, 3});
+        assertArrayEquals(new byte[] {1}, GameCanvas.readRecord("gctestA"));
+        assertArrayEquals(new byte[] {2, 3}, GameCanvas.readRecord("gctestB"));
+        // A longer record replaces a shorter one whole, and a shorter one after it leaves no tail.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        GameCanvas.writeRecord("gctestA", big);
+        assertArrayEquals(big, GameCanvas.readRecord("gctestA"));
+        GameCanvas.writeRecord("gctestA", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, GameCanvas.readRecord("gctestA"));
+        assertArrayEquals("the other store is untouched", new byte[] {2, 3}, GameCanvas.readRecord("gctestB"));
+    }
 }
